A value list always reports that it has no default value. The accessor for it exists, but it returns null for every list, and there is no way to state a default when the metadata is created. Anyone building a list with a known default has nowhere to put it.

Let a default value be supplied optionally at construction and reported back unchanged, and include it in the text form when there is one. Lists created the way they are today must keep reporting null and keep their current text, and previously serialized instances must stay readable.

The accessor getDefaultValue promises something the class cannot deliver. Its body sets a local variable to null and returns it, and the comment beside it says outright that no default is defined. No field stands behind it, and the constructor takes an id, a name, a model id, two flags and the values, so a caller who knows the default has no way to hand it over. The answer is null whatever the list represents, and a reader of the metadata cannot tell "this list has no default" from "this class cannot say".

The cause is simply missing state, so I add a String field for the default and let the accessor return it. The return type is already String, so the signature stays as it is and existing readers of the accessor still compile. Null keeps its present meaning of no default, which means nobody who checks for null today has to learn a new convention.

The field has to be filled somewhere. A setter would be the shortest route, but the class comment states that fields are set only through the constructor, and I want to keep that property. So the value arrives through a second constructor taking the same six arguments plus the default at the end. The existing six-argument constructor remains and passes null on to the new one, which leaves a single body that assigns fields. ModelHelper builds its value lists with the six-argument form, so it needs no change and its lists go on reporting null. Feeding it a default from the server side would be a separate step, and whether the server item offers one still has to be checked.

I considered deriving the default instead, for instance by treating the first entry of the list as the default. That would invent a meaning the data does not carry, and it would change the result for every existing list that has entries. I also considered rejecting a default that does not occur among the values. An extensible list may reasonably have a default outside its listed values, and the values list may be null, so a strict check would need rules that nothing here states. I take the string as given and say in the constructor's documentation that it is not checked. An empty string is therefore kept as an empty string and is not turned into null.

The class is Serializable with a fixed serialVersionUID, which I leave alone. With default Java serialization, an added field that is absent from an older stream is read back as null, and that is exactly the no-default case. In the other direction, an older reader ignores a field it does not know. So data saved earlier keeps loading and reports what it reports now, and I put a short comment on the field so that nobody feels obliged to change the version id because of it.

The text form should show the default, since it already prints every other field and leaving one out would mislead anyone debugging. I append it only when it is not null, so the text for lists without a default stays identical. The class comment says equality and hashing use the id alone; the default is descriptive data like the name, so it takes no part in either.

Take a list with id "VL.1", name "Sex", model id "m1", built in, not extensible and with an empty values list. At present getDefaultValue gives null, and the text ends in "extensible=false, values=[]]". Built with the same six arguments afterwards, it gives the same null and the same ending. Built with a seventh argument "M", getDefaultValue gives "M" and the text ends in "values=[], defaultValue=M]".

A test should pin down both constructors: null from the six-argument form with its text unchanged, and the supplied string from the seven-argument form with the extra part in the text. An explicit null as the seventh argument should behave just like the shorter form, and an empty string should come back empty. A serialization round trip of a list with a default is worth adding too, because the new field is only useful if it survives that.

@@ -1,7 +1,8 @@
 /*
  * Describes a value list by its id, its name and the id of its owning model, with flags for
- * built-in and extensible, and the list of its values. Fields are set only through the
- * constructor, and equality and hashing use the id alone, as in AttributeMetadata.
+ * built-in and extensible, the list of its values and an optional default value. Fields are set
+ * only through the constructors, and equality and hashing use the id alone, as in
+ * AttributeMetadata.
  */
 package com.ralnoro.lsaf.clinical.model;
 
@@ -18,8 +19,27 @@
 	private boolean builtIn;
 	private boolean extensible;
 	private List<ValueListValueMetadata> values = new ArrayList<ValueListValueMetadata>();
+	// Null when the list has no default. Instances serialized without this field are read back
+	// with null, so the serialVersionUID stays as it is.
+	private String defaultValue;
 
+	/**
+	 * Creates a value list without a default value.
+	 */
 	public ValueListMetadata(String id, String name, String modelId, boolean builtIn, boolean extensible, List<ValueListValueMetadata> values) {
+		this(id, name, modelId, builtIn, extensible, values, null);
+	}
+
+	/**
+	 * Creates a value list with a default value.
+	 *
+	 * The default is kept exactly as given. It is not checked against the values, because an
+	 * extensible list may have a default that is not among them.
+	 *
+	 * @param defaultValue the default value, or null if the list has none
+	 */
+	public ValueListMetadata(String id, String name, String modelId, boolean builtIn, boolean extensible, List<ValueListValueMetadata> values,
+			String defaultValue) {
 		this.id = id;
 		this.name = name;
 		this.modelId = modelId;
@@ -28,6 +48,7 @@
 		// The list passed in is stored by reference rather than copied and may be null; it
 		// replaces the empty list from the field initializer.
 		this.values = values;
+		this.defaultValue = defaultValue;
 	}
 
 	public String getId() {
@@ -61,9 +82,11 @@
 		return values;
 	}
 
+	/**
+	 * Returns the default value given at construction, or null if the list has none. The value
+	 * is not necessarily one of those returned by getValueListValues.
+	 */
 	public String getDefaultValue() {
-		// No default value is defined; always null.
-		String defaultValue = null;
 		return defaultValue;
 	}
 
@@ -98,7 +121,10 @@
 
 	@Override
 	public String toString() {
-		return "ValueListMetadata [id=" + id + ", name=" + name + ", modelId=" + modelId + ", builtIn=" + builtIn + ", extensible=" + extensible + ", values=" + values + "]";
+		// The default value is shown only when there is one.
+		String defaultText = defaultValue == null ? "" : ", defaultValue=" + defaultValue;
+		return "ValueListMetadata [id=" + id + ", name=" + name + ", modelId=" + modelId + ", builtIn=" + builtIn + ", extensible=" + extensible + ", values=" + values
+				+ defaultText + "]";
 	}
 
 }
